Once a download task is recorded, the caller has no direct handle on it. Adding a task returns nothing, so the only way to learn its id is to reload a whole list and guess which entry is the new one. There is also no way to fetch one task by its id, and no way to save changes to a task's stored information (for example progress or a renamed file) without deleting and re-adding it, which changes its id and its place in the list. Tasks should be addressable one at a time, from creation onward, with their stored status untouched.

The class keeps each download task as one row in shendudownload: the DownItem serialised to JSON in downloadinfo, plus mstatus, where 0 means downloading and 1 means finished. The row's _id is the only handle a caller gets. The two list methods copy it into each item's pid, and updateTask and deleteTask take it back. That works for screens that show whole lists, but it leaves every single-task operation awkward.

The first gap is in addTask. It builds an insert statement and runs it with execSQL, which returns nothing, and the method itself is void. So after adding a task the caller does not know its id. The only route is to call getAlldownloadinglist and pick the right entry. Since that list is ordered by "_id desc", the newest task is at index 0, but only if nothing else was added in between. A caller that adds two tasks and wants the first one has to reach for index 1, which is fragile.

The second gap is reading. There is no way to load one task by id. The list methods return every row of a status, and a caller that holds a pid has to scan a list for it.

The third gap is writing. The JSON in downloadinfo is frozen at insert time. updateTask only flips mstatus to 1. If a running download learns something new about itself, such as its total size, a changed file name, or anything else DownItem carries, the only way to persist it is deleteTask followed by addTask. That gives the row a new _id, moves it to the top of the list, and breaks any pid the caller was holding.

My plan is three small additions around the existing storage. addTask returns the new row id and also sets it as the pid on the item passed in. A new getTask(context, pid) returns the stored DownItem for that id, or null when there is none. A new updateTaskInfo(context, downItem) re-serialises the item and writes it back into downloadinfo of the row named by downItem.getPid(). It leaves mstatus alone, so a downloading task stays in the downloading list. None of this changes the table, the column names or the JSON format, so saved data and DBHelper's create statement are unaffected.

For addTask I switch from execSQL to db.insert with ContentValues, because insert hands back the new rowid directly. The alternative that the current code suggests is to keep execSQL and then run "select last_insert_rowid()". That is a second statement on the same connection for no gain, and it is easy to get wrong if the method is ever reshaped. insert writes the same two columns with the same values: the Gson JSON and mstatus 0. It returns -1 on failure instead of throwing, and the method keeps its try/catch, so it returns -1 either way. The return type changes from void to long. A call used as a bare statement, such as the test's DownLoadDao.addTask(c, new DownItem()), still compiles and behaves the same. I only set the pid on the item when the id is not -1 and the item is not null. Storing a null item previously wrote the literal "null" and closed the database, and it should still do exactly that rather than fail on setPid. The pid is set after serialisation, so the stored JSON still holds whatever pid the item had before. That does not matter, because every read overwrites pid from _id.

Setting pid on the caller's own object is a visible change. It is the point of the feature, though: an item that was just added can go straight to updateTaskInfo, updateTask or deleteTask without a reload. The cast to int matches how pid is typed and read everywhere else in the class, via cursor.getInt.

Reading one row needs the same conversion the two list methods already do inline: parse downloadinfo with Gson, then overwrite pid from _id. Rather than write it a third time, I move it into a private readItem(gson, cursor) helper, and the loops in both list methods call it. Its behaviour is identical. If fromJson yields null, setPid throws, the exception reaches the catch in the caller, and the loop stops with the items read so far, just as before. The comment explaining why pid comes from _id moves with the code into the helper, and the comment above the first query stays true.

getTask mirrors the finished list: a readable database, a query on "_id=?" with no status filter, and moveToFirst. It returns null for an unknown id and also when parsing fails, since that exception is caught and printed. The cursor and database are closed in finally, as in the lists. updateTaskInfo mirrors updateTask: it puts only downloadinfo into the ContentValues, updates where "_id=?", and returns row>0. Like updateTask, it does not close the database, so the two stay consistent.

Some examples. Today, calling addTask(c, item) on an empty table gives the caller nothing, and item.getPid() is still whatever it was before, probably 0. With the change, the same call returns the new rowid (on an empty table probably 1) and item.getPid() equals it. getTask(c, thatId) then returns an item with that pid. If the caller changes a field on item and calls updateTaskInfo(c, item), the result is true, and the next getAlldownloadinglist shows the changed field at the same position with the same pid. By contrast, updateTaskInfo on an item whose pid was never assigned (0, with ids starting at 1) matches no row and returns false, and getTask(c, 0) returns null.

Status interplay needs a thought. After updateTask(c, pid) moves a row to finished, getTask(c, pid) still finds it, because getTask does not filter by mstatus. updateTaskInfo on it rewrites the JSON but keeps it finished. After deleteTask, getTask returns null and updateTaskInfo returns false. I also update the class header to describe the returned id, the single-row read and the info rewrite, since it currently lists only the original operations.

A test should pin down several things. addTask returns a positive id that equals the pid set on the passed item and the pid of index 0 in the downloading list. getTask with that id returns an item with the same pid, and with an unknown id returns null. updateTaskInfo returns true for a known pid, leaves the downloading list's size and order unchanged, and returns false for an unknown pid. A row moved to finished keeps its status after updateTaskInfo. The existing sequence of adding, updating, listing and deleting must pass unchanged.

@@ -3,7 +3,9 @@
  * downloadinfo and a status flag in mstatus. addTask inserts a row with status 0, updateTask
  * switches a row to 1, and deleteTask removes it. The two list methods read back the rows with
  * status 0 or with status 1. Rows are addressed by their _id, which the list methods copy into
- * each item's pid so the caller can pass it back to update or delete.
+ * each item's pid so the caller can pass it back to update or delete. addTask returns the new
+ * _id and sets it as the pid of the item it was given, getTask reads back a single row by _id,
+ * and updateTaskInfo rewrites a row's downloadinfo without touching its status.
  */
 package com.zaldefen.lixianpan.db;
 
@@ -35,12 +37,7 @@
             // so far are returned.
             cursor = db.query(true, DownLoadDao.TABLE_NAME, null, "mstatus=?", new String[]{"0"}, "", null, "_id desc", null);
             while (cursor.moveToNext()) {
-                DownItem entity = gson.fromJson(cursor.getString(cursor.getColumnIndex("downloadinfo")), DownItem.class);
-                int pid= cursor.getInt(cursor.getColumnIndex("_id"));
-                // pid comes from the row id, not from the stored JSON, so it matches the row that
-                // updateTask and deleteTask target.
-                entity.setPid(pid);
-                mlist.add(entity);
+                mlist.add(readItem(gson, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +62,7 @@
             // Same read as the unfinished list, but for status 1.
             cursor = db.query(true, DownLoadDao.TABLE_NAME, null, "mstatus=?", new String[]{"1"}, "", null, "_id desc", null);
             while (cursor.moveToNext()) {
-                DownItem entity = gson.fromJson(cursor.getString(cursor.getColumnIndex("downloadinfo")), DownItem.class);
-                int pid= cursor.getInt(cursor.getColumnIndex("_id"));
-                entity.setPid(pid);
-                mlist.add(entity);
+                mlist.add(readItem(gson, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,21 +77,29 @@
 
 
     //记录一个下载任务
-    public static void addTask(Context context, DownItem downItem){
+    // Returns the _id of the new row, which is also set as the pid of downItem, or -1 when the
+    // insert fails.
+    public static long addTask(Context context, DownItem downItem){
         DBHelper dbHelper1 = DBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper1.getWritableDatabase();
+        long id=-1;
         try {
-            String sql="insert into "+ TABLE_NAME+" (downloadinfo,mstatus) values(?,?)";
             Gson gson=new Gson();
             String downloadinfo=gson.toJson(downItem);
             int mstatus=0;//0 下载中 1已经完成
             // The whole item is serialised with Gson, so fields added to DownItem are stored
             // without a schema change.
-            db.execSQL(sql,new Object[]{downloadinfo,mstatus});
+            ContentValues values = new ContentValues();
+            values.put("downloadinfo",downloadinfo);
+            values.put("mstatus",mstatus);
+            id=db.insert(TABLE_NAME,null,values);
+            if (id!=-1 && downItem!=null)
+                downItem.setPid((int) id);
             db.close();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return id;
     }
 
     //根据id 删除一个下载任务
@@ -119,4 +121,47 @@
         return row>0;
     }
 
+    //根据id 获取一个下载任务
+    // Returns the stored item for that id whatever its status, or null when there is no such row.
+    public static DownItem getTask(Context context, int pid){
+        DBHelper dbHelper1 = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper1.getReadableDatabase();
+        Gson gson = new Gson();
+        Cursor cursor = null;
+        DownItem entity = null;
+        try {
+            cursor = db.query(DownLoadDao.TABLE_NAME, null, "_id=?", new String[]{pid+""}, null, null, null);
+            if (cursor.moveToFirst())
+                entity = readItem(gson, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return entity;
+    }
+
+    //更新下载任务保存的信息
+    public static boolean updateTaskInfo(Context context, DownItem downItem){
+        DBHelper dbHelper1 = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper1.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("downloadinfo",new Gson().toJson(downItem));
+        // Only downloadinfo is rewritten; mstatus stays as it is, so the task keeps its list.
+        int row = db.update(TABLE_NAME, values, "_id=?", new String[]{downItem.getPid()+""});
+        return row>0;
+    }
+
+    private static DownItem readItem(Gson gson, Cursor cursor){
+        DownItem entity = gson.fromJson(cursor.getString(cursor.getColumnIndex("downloadinfo")), DownItem.class);
+        int pid= cursor.getInt(cursor.getColumnIndex("_id"));
+        // pid comes from the row id, not from the stored JSON, so it matches the row that
+        // updateTask, updateTaskInfo and deleteTask target.
+        entity.setPid(pid);
+        return entity;
+    }
+
 }
